The cache settings form lets users edit the object size limits, expiration time, LM factor and static-content option, and press "Restore Cache Defaults", even while "Enable cache" is unchecked. Those values have no effect while caching is off, so the form suggests settings that do nothing. The whole Parameters section should follow the enable check box: unavailable while caching is off, available as soon as it is turned on. This must hold whether the user clicks the box or the surrounding editor sets it when loading the current configuration.

The panel today builds a description, the "Enable cache" check box, a "Parameters" separator and a nested panel from createParametersPanel. That nested panel holds four labelled text fields, the unit labels, the static-content check box and the restore button. The header comment says plainly that the class attaches no listeners. Nothing connects enableCacheCheck to anything else. Every parameter widget is therefore editable whatever the check box says. The editor that builds the panel with new CachePanel() holds it as a field and presumably reads and fills the package-private fields. Nothing there is likely to disable the parameters either. So the gap is real, and it belongs to this panel, which knows which widgets form the parameters section.

The cleanest unit to toggle is the panel that createParametersPanel returns. Today buildLayout passes it straight to builder.appendLine and keeps no reference. I will keep it in a private field, parametersPanel, so the section can be enabled or disabled as a whole. Toggling the four fields and two buttons one by one is the obvious alternative, since they are already fields. It would leave the labels created inside appendLabelledLinePair and appendLabelledLine ("Maximum Object Size:", "LM Factor:" and so on) looking active next to greyed-out fields. I cannot reach those labels by name, and the unit JLabels ("KB", "minutes") are anonymous too. A small recursive helper, setEnabledRecursively, walks the container's children and sets every component to the same state. It covers them all and keeps working if a row is added to the section later.

For the trigger I choose an ItemListener over an ActionListener. An ActionListener fires only on user clicks. The editor probably sets the check box with setSelected when it loads the stored configuration, and setSelected fires an item event when the state changes but no action event. With an item listener, programmatic and user changes both keep the section in step, and the editor needs no change. The listener calls updateParametersEnabled, which reads enableCacheCheck.isSelected() and applies it to parametersPanel.

The constructor also has to sync once after the layout is built. A fresh JCheckBox is unselected, and setSelected(false) on an already-unselected box fires no event. Without an initial call the section would stay enabled for a configuration with caching off. So after the try/catch around buildLayout, the constructor registers the listener and then calls updateParametersEnabled directly. The listener uses an anonymous inner class in the file's brace style, with imports for ItemEvent and ItemListener, plus Component and Container for the helper.

Failure handling is one edge case. buildLayout may throw, and the constructor only prints the stack trace, as its comment says. If the exception comes before createParametersPanel returns, parametersPanel stays null. updateParametersEnabled therefore returns early in that case instead of throwing a NullPointerException out of the constructor. This keeps the existing promise that a layout failure leaves a partly built panel rather than a failed construction. The field comment records that it may stay null.

Scope is another. The "Parameters" separator belongs to the outer builder, not the nested panel, so it stays as it is. The description and the check box itself stay enabled. The restore button sits inside the section and so follows it. Restoring defaults for settings that are not in use is pointless, so disabling it matches the intent. If the editor ever toggles restoreDefaultsButton on its own, the two would interact. I think that is unlikely, but it should be checked. The helper also recurses into components that have no children, such as the text fields and buttons, which is harmless.

Take a newly built panel. Today enableCacheCheck is unselected, yet maxObjectSize.isEnabled() is true and restoreDefaultsButton.isEnabled() is true. After the change both are false right after construction, and so are the "KB" label and cacheStaticCheck. Now the editor loads a configuration with caching on and calls enableCacheCheck.setSelected(true). The state changes, the item listener runs, and every component under parametersPanel becomes enabled, maxObjectSize and lmFactor included. A later user click that clears the box disables them all again. Values the editor wrote into the fields stay as they were. Only the enabled state changes, since the class still sets no values.

The header comment says the class attaches no listeners, and that becomes false. I will rewrite it to say the class still sets no values and leaves its fields to other code, and that the parameters section follows the enable check box. The check box comment on the fields still holds, because the listener is attached after buildLayout, to a box that already exists. The comment on the constructor's try block also still holds.

A test should build a CachePanel and assert that maxObjectSize, cacheStaticCheck and restoreDefaultsButton are disabled while enableCacheCheck is off. It should then call enableCacheCheck.setSelected(true) and assert they are enabled, then setSelected(false) and assert they are disabled again. It should also check that enableCacheCheck itself stays enabled throughout, so caching can always be turned back on.

@@ -1,11 +1,17 @@
 /*
  * Builds the cache settings form: a description, an enable check box, then a "Parameters" section
  * with object size limits, expiration time, LM factor, a static-content check box and a
- * restore-defaults button. The class only creates and places widgets. It sets no values and
- * attaches no listeners; its package-private fields are left for other code in the package to read
- * and fill.
+ * restore-defaults button. The class creates and places widgets and sets no values; its
+ * package-private fields are left for other code in the package to read and fill. The one behaviour
+ * it owns is that the whole parameters section follows the enable check box: while caching is off
+ * every widget in the section is disabled.
  */
 package com.cisco.pdm.vpn.ui;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +35,11 @@
      */
     JCheckBox enableCacheCheck;
     JCheckBox cacheStaticCheck;
+    /**
+     * The section built by createParametersPanel, kept so that it can be enabled and disabled as
+     * a whole. Stays null if the layout fails before it is created.
+     */
+    private JPanel parametersPanel;
 
     CachePanel()
     {
@@ -43,6 +54,16 @@
         {
             e.printStackTrace();
         }
+        // The parameters only matter while caching is on, so the section follows the check box.
+        // An item listener also sees setSelected calls made by the code that fills the panel.
+        enableCacheCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateParametersEnabled();
+            }
+        });
+        updateParametersEnabled();
     }
 
     private void buildLayout() throws Exception
@@ -58,7 +79,8 @@
         builder.appendParagraphGap();
         builder.appendLine(enableCacheCheck);
         builder.appendSeparator("Parameters");
-        builder.appendLine(createParametersPanel());
+        parametersPanel = createParametersPanel();
+        builder.appendLine(parametersPanel);
     }
     
     private JPanel createParametersPanel()
@@ -77,4 +99,31 @@
         builder.appendLineWithSpan(restoreDefaultsButton, 5);
         return builder.getPanel();
     }
+
+    /**
+     * Enables the parameters section when the cache is enabled and disables it otherwise. Every
+     * widget in the section, including its labels, the static-content check box and the restore
+     * button, follows the state so that nothing can be edited while caching is off.
+     */
+    private void updateParametersEnabled()
+    {
+        if (parametersPanel == null)
+        {
+            return;
+        }
+        setEnabledRecursively(parametersPanel, enableCacheCheck.isSelected());
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                setEnabledRecursively(children[i], enabled);
+            }
+        }
+    }
 }
